When a business card holds the same phone number written two ways, such as "555-0100" and "555 0100", the user is asked to choose between them. Numbers differing only in whitespace, hyphens, dots or parentheses should count as one, keeping the first as written, so nobody faces a pointless choice.

The loop over mobileTypes deduplicates by adding mobileType.mobile, exactly as it is written, to mobileSet. That only catches identical strings. Card data is often typed or scanned, so one number can plausibly appear under two spellings, and both survive into mobileList. The header comment says the choice dialog appears whenever two or more distinct numbers remain, so the user is asked to pick between two rows that dial the same phone.

I want the comparison to ignore formatting while the number itself stays untouched. The loop already separates the value it tests from the object it keeps, so I can put a stripped key into mobileSet and still add the whole mobileType to mobileList. Rewriting the number would be simpler to explain, but it would change the text shown and handed to requestPermissions even for cards with no duplicates. Keeping digits only is also tempting, yet it would drop a leading plus sign and the letters of an extension, and could merge numbers that are really different. Removing just whitespace, hyphens, dots and parentheses is the cautious choice.

With "555-0100" followed by "555 0100", the present check sees two new strings and keeps both. With the stripped key both become "5550100", the second add returns false, and only "555-0100" remains, so it goes straight through without a dialog. With "+1 555 0100" and "555 0100" the keys are "+15550100" and "5550100", so both stay, as they do today. Deciding that a country code is implied would need knowledge of the region, which this handler does not have.

Order and the first-wins rule are unaffected. A test should pin down that the first spelling is kept verbatim, that the plus sign still distinguishes numbers, and that exact repeats still collapse. The header comment also has to say what now counts as the same number. The activity attaches this handler to addToContacts through the constructor, which needs no new argument.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a business-card screen. It picks one phone number from the activity's
  * mobileTypes and passes it to activity.requestPermissions, together with the storage,
- * read-contacts and write-contacts permissions. Numbers are deduplicated first. A choice dialog
+ * read-contacts and write-contacts permissions. Numbers are deduplicated first; spellings that
+ * differ only in whitespace, hyphens, dots or parentheses count as one number. A choice dialog
  * appears only when two or more distinct numbers remain. A single number goes straight through,
  * and an empty list does nothing.
  */
@@ -23,10 +24,15 @@
         val mobileSet = HashSet<String>()
         val mobileList = ArrayList<MobileType>()
         for (mobileType in mobileTypes) {
-            // HashSet.add returns false for a number already seen, so only the first MobileType
-            // for each number is kept, in the original order; for example [A, B, A] becomes [A,
-            // B].
-            if (mobileSet.add(mobileType.mobile)) {
+            // Formatting characters are dropped for the comparison only, so "555-0100" and
+            // "555 0100" share a key. A leading "+" and any letters stay significant.
+            val mobileKey = mobileType.mobile.filterNot {
+                it.isWhitespace() || it in "-.()"
+            }
+            // HashSet.add returns false for a key already seen, so only the first MobileType for
+            // each number is kept, as written and in the original order; for example [A, B, A]
+            // becomes [A, B].
+            if (mobileSet.add(mobileKey)) {
                 mobileList.add(mobileType)
             }
         }
